The photo gallery screen fails silently. When an image URL cannot be loaded, the page just shows the placeholder, and nothing records which URL failed or why. When the launching screen passes a missing or empty URL list, or a start position past the end of the list, nothing records it either. The only signs are a blank gallery, a crash, or a counter such as "8/5". I want log output that makes each of these situations traceable from the device log. What the user sees, and the counter text, should stay as they are today.

Today `init` reads "PICURLS" and "POSITION" from the extras, hands the list to `DynammicPagerAdapter`, calls `pager.setCurrentItem(selectPosition)` and sets the counter to `(selectPosition+1)+"/"+fullUrlList.size()`. None of these inputs is checked or reported. `getStringArrayList` returns null when the key is absent, so `fullUrlList` can be null. The adapter's `getCount` tolerates that, but the counter line calls `size()` on it and throws. When there are no extras, the empty initial list stays and the gallery opens with nothing in it. The start position is also never compared with the list size.

Image failures are quiet too. The listener passed to `mImageLoader.displayImage` only hides the spinner in `onLoadingFailed`, and the options make a failed load show `no_photo`. A broken URL, a network error and a decode error all look the same on screen, and the `FailReason` the library hands over is thrown away.

I want diagnostics in two places: one summary of what the intent supplied, written once the pager is set up, and a warning on every failed image load. The summary goes right after `pager.setOnPageChangeListener(pagerChange)` and before the counter is set. At that point the list, the position and `bd` are all still in scope. Because it comes before the counter line, a null list gets its warning written before the existing `size()` call throws. I am not changing that crash. The task only asks to make it traceable, and turning it into an empty gallery would change behaviour that callers might notice.

The summary has three cases. If the list is null, it warns that "PICURLS" is missing. Otherwise it logs the image count and the start position at debug level. It then warns if the list is empty, adding that the intent carried no extras when `bd` is null. It also warns if `selectPosition` is below 0 or not less than the size. Take five URLs with POSITION 7. Today the pager, which as far as I know clamps an out-of-range item to the last page, shows index 4, and the counter reads "8/5" with no trace of why. With the summary, the log carries a debug line for 5 images at position 7, plus a warning that start position 7 is outside 0..4 and the counter will not match the page shown. Take the same five URLs with no POSITION, as when ServiceDetailActivity opens the screen. `getInt` yields 0, so only the debug line appears.

For load failures, `onLoadingFailed` logs a warning with the page number, the total and the URI. It also logs `failReason.getType()` and passes `failReason.getCause()` as the throwable, so the stack trace lands in the log. I guard against a null `failReason` and fall back to "unknown". `Log.w` accepts a null throwable. The anonymous listener cannot read the non-final `position` parameter under the older Java level the project probably targets, so I copy it into a final local, `pagePosition`, before the call. The total comes from the adapter's own `getCount()`, which already handles a null list. For example, a failure on the third of four URLs is logged as "3/4" with the URI and the failure type.

I am choosing `android.util.Log` with a class-level `TAG` over anything from the base activity. The file uses no logging helper today, and plain `Log` needs nothing beyond one new import. The tag is a private constant, so no other class depends on it. I am not logging `onPageSelected`, because a line on every swipe would be noise. The counter there is already derived from the real position the pager reports.

Several things stay exactly as they are. The listener still hides the spinner first. The counter text, the adapter behaviour and the tap-to-close behaviour do not change, and the NAME and ADDR captions are untouched. I extend the spinner comment above `displayImage` to say that failures are logged, so it stays accurate. A Robolectric-style test such as the existing viewer test could start the activity with POSITION beyond the list and check the shadow log for the out-of-range warning. It could also check that the counter text is unchanged, "8/5" for the example above, so that logging is shown not to alter behaviour.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 public class PhotoPagerActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "PhotoPagerActivity";
 	private TextView current,nameView,addressView;
 	private HackyViewPager pager;
 	private DynammicPagerAdapter pageAdapter;
@@ -78,6 +80,20 @@
 		// adapter.
 		pager.setCurrentItem(selectPosition);
 		pager.setOnPageChangeListener(pagerChange);
+		
+		// Record what the launching intent supplied, since a missing list or a start position past
+		// its end otherwise shows up only as a blank gallery, a crash or a wrong counter.
+		if(fullUrlList==null){
+			Log.w(TAG, "No \"PICURLS\" list in the launching intent");
+		}else{
+			Log.d(TAG, "Opening gallery with "+fullUrlList.size()+" image(s) at position "+selectPosition);
+			if(fullUrlList.isEmpty()){
+				Log.w(TAG, "Gallery has no images to show"+(bd==null?", the launching intent carries no extras":""));
+			}else if(selectPosition<0||selectPosition>=fullUrlList.size()){
+				Log.w(TAG, "Start position "+selectPosition+" is outside 0.."+(fullUrlList.size()-1)
+						+", the counter will not match the page shown");
+			}
+		}
 		
 		// The counter is one-based: starting at index 2 of 5 URLs shows "3/5". The page listener
 		// only fires on later page changes, so the first text is set here.
@@ -158,6 +174,8 @@
 
 			
 			// The spinner is shown when loading starts and hidden on both failure and completion.
+			// Failures are logged with the page, the URI and the reason given by the image loader.
+			final int pagePosition = position;
 			mImageLoader.displayImage(imgList.get(position), imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -166,6 +184,9 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					spinner.setVisibility(View.GONE);
+					Log.w(TAG, "Failed to load image "+(pagePosition+1)+"/"+getCount()+" from "+imageUri
+							+": "+(failReason==null?"unknown":failReason.getType()),
+							failReason==null?null:failReason.getCause());
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
